The main page always opens on itself. Code that starts it, such as a notification handler, has no way to say which bottom tab the user should land on, so the user has to find and tap the tab by hand. Let a launch intent name a tab through an int extra, EXTRA_START_TAB, using the tab numbers 1 to 5, whether the page is freshly started or already open. The tab should open once per request, not again on return or after recreation. Launches without the extra, or with another number, must behave as today.

Today onCreate ends with the call to init, straight after setContentView, and onResume does nothing beyond calling its parent. Neither spot looks at the intent that started the activity, and the class does not even import Intent. Whatever a caller puts in the launch extras is therefore ignored here, and the only route to a tab is a tap. The comment above the tab listeners says each tab calls goMain with its own number from 1 to 5, so the destinations are already numbered; they just cannot be requested from outside.

Those numbers are the natural vocabulary for the feature. I don't want to invent a second naming scheme, with strings or an enum, that someone must then keep in line with the layout order. The extra is an int carrying the same value that the tab itself hands to goMain. The comment over the listeners should say so, because anyone who adds a sixth tab later has to widen the accepted range as well as wire up the view.

The body of goMain belongs to other code, probably the base activity, and I treat it as the tab action: requesting tab 3 should do whatever tapping tab 3 does. I am not going to start a target screen directly from this class, since that would duplicate the choice of screen and could drift from the tap behaviour. One call to goMain keeps both routes the same.

The first question is when to make that call. Calling goMain at the end of onCreate would be the shortest solution, but a tap can only ever happen once the page is in front, and goMain has probably never been exercised before that point. I prefer to remember the requested number in a field, pendingTab, and act on it in onResume. That is also the one callback that follows both a fresh start and an intent delivered to a page that already exists.

The second question is how to open the tab only once. onResume runs again every time the user comes back to this page, so a request that stays in the field would throw them onto the tab again and make the main page unreachable. The number is copied to a local, the field is reset to NO_TAB, and only then is goMain called. Resetting before the call means the request is spent even if goMain leads to another resume.

Recreation is the other way a request could repeat. After a rotation the activity gets its old intent back, extra included, so reading it unconditionally in onCreate would open the tab a second time. onCreate already receives savedInstanceState, and a non-null value marks a recreated instance, so I read the intent only when it is null. The cost is that an activity recreated before it was ever resumed loses its request. I accept that, because landing on the main page is harmless.

There is a related case with the recent-apps list. If the user leaves the page with back and reopens the task from there, Android can start a new instance with the original intent and no saved state. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the reader treats a flagged intent as having no request. Without that check an old notification could keep steering the user to its tab long after it was handled.

When the page is already open and a caller uses a single-top style launch, the intent arrives through onNewIntent, not onCreate. I override that, store the intent with setIntent so that getIntent reflects the latest one, and read the tab from it. The latest intent wins: if it carries no extra, any request not yet served is dropped. Whether a particular launch takes this path depends on the caller's flags or the manifest's launch mode, which still has to be checked where the extra is used.

Two examples make the difference concrete. A launch with the extra set to 3 currently runs init and stays on the main page, since nothing reads the value. With the new code, onCreate sets pendingTab to 3, onResume resets it to 0 and calls goMain(3), and the next onResume finds 0 and returns early. A launch with 9 also stays on the main page today; afterwards it still does, because 9 is above LAST_TAB and the reader returns NO_TAB.

The lower bound matters in the same way. NO_TAB is 0, which lies outside the tab range, so it can serve both as the default for getIntExtra and as the empty value of the field. An extra of 0 or a negative number falls below FIRST_TAB and is treated like a missing one. I would rather ignore a bad number than clamp it, since clamping 9 to 5 would open a tab that nobody asked for.

Existing callers need no change. CommunityFlowTest launches this activity with null as its second argument, which is probably the extras, so it carries no tab number; getIntExtra then falls back to 0 and onResume makes no goMain call. The constant is public because callers need it as a key, while the bounds and the empty value stay private, since they are of no use outside the class.

Tests should pin down the once-only behaviour more than the happy path. I would launch with 3 and check that the third tab's destination opens, then pause and resume and check that it does not open again. Recreating the activity should not repeat it either. Values 1 and 5 should be accepted, and 0 and 6 ignored. A last case should deliver a second intent to an open page, once with a tab number and once without, to fix the rule that the newest intent decides.

@@ -2,10 +2,12 @@
  * Main page shell. onCreate inflates the layout, registers on EventBus and runs init. init shows
  * the title logo and alert icon, connects the five bottom tabs to goMain with the numbers 1 to 5,
  * and attaches a TodaySailingAdapter to a vertical list. Network callbacks pass straight through
- * to BaseActivity.
+ * to BaseActivity. A launch intent may carry EXTRA_START_TAB with one of the numbers 1 to 5; that
+ * tab is then opened once, in the next onResume, through the same goMain call as a tap.
  */
 package com.dalvario.smartfishing_master.view.screen.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,28 @@
  */
 public class MMainActivity extends BaseActivity {
     /**
+     * Optional int extra of the launch intent: number of the bottom tab to open, 1 to 5.
+     * Without it, or with any other number, the main page itself stays in front.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Lowest and highest tab number accepted from EXTRA_START_TAB.
+     */
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 5;
+
+    /**
+     * Stands for "no tab requested"; it lies outside the range of real tab numbers.
+     */
+    private static final int NO_TAB = 0;
+
+    /**
+     * Tab requested by the latest intent and not opened yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
      * View binding; it is inflated in onCreate before setContentView uses its root.
      */
     private ActivityMmainBinding binding;
@@ -52,6 +76,23 @@
 
         // init touches views through binding, so it runs after inflate and setContentView.
         this.init();
+
+        // A recreated activity gets its old intent again, so only a first start reads the tab.
+        if(savedInstanceState == null) {
+            pendingTab = readStartTab(getIntent());
+        }
+    }
+
+    /**
+     * @brief : 이미 열려 있는 메인 페이지로 전달된 인텐트 처리
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The latest intent decides; onResume follows and opens the tab.
+        pendingTab = readStartTab(intent);
     }
 
     @Override
@@ -73,7 +114,8 @@
         binding.viewTitle.imgAlert.setVisibility(View.VISIBLE);
 
         // Each tab calls goMain with its own number from 1 to 5, so the tab order in the layout
-        // must match these values.
+        // must match these values. EXTRA_START_TAB takes the same numbers, so FIRST_TAB and
+        // LAST_TAB must cover them too.
         binding.viewBottom.llHomeTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +174,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        openPendingTab();
+    }
+
+    /**
+     * @brief : 인텐트로 요청된 탭이 있으면 한 번만 이동하는 메소드
+     */
+    private void openPendingTab() {
+        if(pendingTab == NO_TAB) {
+            return;
+        }
+
+        // Cleared before the call, so coming back to this page does not open the tab again.
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        goMain(tab);
+    }
+
+    /**
+     * @brief : 인텐트에서 요청된 탭 번호를 읽는 메소드 (없거나 범위를 벗어나면 NO_TAB)
+     */
+    private int readStartTab(Intent intent) {
+        // A start from the recent-apps list repeats an old intent whose request is already spent.
+        if(intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NO_TAB;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if(tab < FIRST_TAB || tab > LAST_TAB) {
+            return NO_TAB;
+        }
+        return tab;
     }
 
     /**
